The fragment half of the permission helper is hard to follow. The location request sits among the audio helpers, and the generic fragment request code sits under the external storage heading. Each fragment check repeats the same unwrapping of the activity. Both check-then-request methods also look up a permission a second time when it is already granted.

The helpers should be grouped by what they do, with the fragment and activity flows easy to compare and free of repeated steps. Existing callers must notice nothing: same signatures, same results, same request code, and fragment requests still answered in the fragment.

The helper offers two kinds of method: named ones for a given permission, such as requestLocation, and generic ones that take the permission as a string. The generic ones exist for an activity and for a fragment. The activity side sits under a CORE heading. The fragment side is split, with hasMultiplePermission under the FRAGMENT heading, while checkAndRequestSinglePermission and requestPermission for a fragment come at the end of the Read External Storage section, where nothing suggests looking for them.

The layout hides a small duplication. A fragment has no permission check of its own, so fragment.getActivity() is spelled out at every check: once in the loop of hasMultiplePermission and twice in the fragment version of checkAndRequestSinglePermission. All three mean the same thing, namely whether the fragment's activity holds this permission. Giving that question one home lets the fragment methods read just like the activity ones.

The other awkward part is the shape of the two check-then-request methods. Each tests for a missing permission, perhaps requests it, then falls through to a second check whatever happened. If READ_EXTERNAL_STORAGE is already granted, the first check says true, the request is skipped, and the second check asks the system again only to return true. With an early return, the same input costs one check and still gives true.

The missing case must stay as it is. If ACCESS_COARSE_LOCATION is not granted, the present code checks, finds false, requests through the fragment and checks again, which usually gives false because the dialog answers later. The new code takes the same steps in the same order. I could return a plain false after the request, but the existing comment says "usually", not "always", so I keep the final check and leave that result to the system.

That boolean matters to callers. The call service branches on the negated result of requestAudioRecord, so a true that turned into false, or the reverse, would change how a call proceeds. The early return only gives true where the first check has just found the permission granted, so the only thing that goes away is a repeated question with the same answer.

I considered folding the activity and fragment flows into a single method. The request is where they really differ: the fragment version calls fragment.requestPermissions so that the fragment's own callback gets the answer. A merged method would need either a nullable fragment argument with a branch, or a small callback object for the request. Either one is more machinery than the few lines it would save, so I prefer two short methods of identical shape, one per host.

For the fragment check I add a private overload of hasPermission that takes a fragment and delegates to the activity version. Keeping it private avoids widening what the helper offers, since callers already pass getActivity() themselves, as the profile screen does. Overload resolution is not a concern: the activity a fragment returns is an Activity, so the delegating call picks the activity version and cannot loop back into itself.

The detached fragment deserves a look, because getActivity() gives null there. Today that null goes straight into the activity check, and it still does, so I add no new handling and only keep the note that the fragment must be attached. In hasMultiplePermission the lookup stays inside the loop, which means an empty array still returns true without touching the activity at all. For two permissions where only the second is missing, the loop still gets past the first and returns false at the second.

With those pieces settled, the order can follow the roles. The location request gets its own heading after the audio helpers, and the storage helpers move up in front of CORE, so the permission-specific methods come before the generic ones. The generic fragment methods then gather under FRAGMENT in the same sequence as their activity counterparts: check, request, check and request. The bodies of the storage and location helpers do not change.

Nothing outside should need touching. Every existing public method here keeps its name, parameters and return type, and since they are static, their position in the class has no meaning to callers. Fragment requests still carry REQUESTED_PERMISSION, which matters because the call screen switches on that code in its result handling. The comment about the fragment's own callback moves along with the method it describes and still holds.

Tests would be most useful on the two check-then-request methods. For each host, a granted permission should return true and trigger no request, and a missing one should trigger exactly one request carrying that single permission and REQUESTED_PERMISSION. For the fragment host, the request must reach the fragment and not its activity, since that is the easiest thing to break when two methods look so alike. A case for hasMultiplePermission with an empty array, and one with its last permission missing, would cover the loop.

@@ -29,16 +29,32 @@
         return checkAndRequestSinglePermission(activity, Manifest.permission.RECORD_AUDIO);
     }
 
+    public static boolean hasRecordAudioPermission(Activity activity){
+        return hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /////////////////    LOCATION    ///////////////////
+
     public static boolean requestLocation(Fragment fragment) {
         return checkAndRequestSinglePermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-    public static boolean hasRecordAudioPermission(Activity activity){
-        return hasPermission(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     ///////////////// CAMERA //////////////////////
     public static boolean requestCamera(Activity activity) {
         return checkAndRequestSinglePermission(activity, Manifest.permission.CAMERA);
+    }
+
+    ///////////////// Read External Storage ///////////
+    public static void requestReadExternalStorage(Activity activity) {
+        checkAndRequestSinglePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean hasReadExternalStoragePermission(Activity activity) {
+        return hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static void requestReadExternalStorage(Fragment fragment) {
+        checkAndRequestSinglePermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     ///////////////// CORE ////////////////////////
@@ -56,41 +72,18 @@
      * a request. A true result means the permission was already granted.
      */
     public static boolean checkAndRequestSinglePermission(Activity activity, String permission) {
-        if (!hasPermission(activity, permission))
-            requestPermission(activity, new String[]{permission});
+        if (hasPermission(activity, permission))
+            return true;
+        requestPermission(activity, new String[]{permission});
         return hasPermission(activity, permission);
     }
 
     ///////////////// FRAGMENT ////////////////////////
 
-    public static boolean hasMultiplePermission(Fragment fragment, String[] permissions) {
-        // Stops at the first permission that is not granted; an empty array returns true.
-        for (String permission : permissions) {
-            if (!hasPermission(fragment.getActivity(), permission))
-                return false;
-        }
-        return true;
-    }
-
-    ///////////////// Read External Storage ///////////
-    public static void requestReadExternalStorage(Activity activity) {
-        checkAndRequestSinglePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    public static boolean hasReadExternalStoragePermission(Activity activity) {
-        return hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    public static void requestReadExternalStorage(Fragment fragment) {
-        checkAndRequestSinglePermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    public static boolean checkAndRequestSinglePermission(Fragment fragment, String permission) {
-        // The check goes through the fragment's activity, so the fragment must be attached. The
-        // request goes through the fragment itself, so the fragment's own callback receives the
-        // result.
-        if (!hasPermission(fragment.getActivity(), permission))
-            requestPermission(fragment, new String[]{permission});
+    /**
+     * The check goes through the fragment's activity, so the fragment must be attached.
+     */
+    private static boolean hasPermission(Fragment fragment, String permission) {
         return hasPermission(fragment.getActivity(), permission);
     }
 
@@ -98,4 +91,24 @@
         fragment.requestPermissions(permissions, REQUESTED_PERMISSION);
     }
 
+    /**
+     * Same steps and same result as the activity version, but the request goes through the
+     * fragment itself, so the fragment's own callback receives the result.
+     */
+    public static boolean checkAndRequestSinglePermission(Fragment fragment, String permission) {
+        if (hasPermission(fragment, permission))
+            return true;
+        requestPermission(fragment, new String[]{permission});
+        return hasPermission(fragment, permission);
+    }
+
+    public static boolean hasMultiplePermission(Fragment fragment, String[] permissions) {
+        // Stops at the first permission that is not granted; an empty array returns true.
+        for (String permission : permissions) {
+            if (!hasPermission(fragment, permission))
+                return false;
+        }
+        return true;
+    }
+
 }
